When a lock connects over Bluetooth but the fragment has no protocol for it, the success handler throws, so the user's pending lock command is lost and the app probably crashes. A plain disconnect already has an answer for this, because it passes the pending command to the presenter. A connection without a protocol should end the same way: the operation log notes it, the Bluetooth link is torn down, the loading indicator goes away, and a pending command reaches the presenter exactly once, even if a disconnect event follows. Connections that do have a protocol must keep working as they do today.

The success handler calls `fragment.createCommandBuilder()!!` twice, once for the service UUID and once for the notify UUID. The `!!` operators show that the result is nullable, and the comment above them admits that a null protocol throws. The exception leaves a connection callback, where I see nothing nearby that would catch it, so it probably takes the app down. By then the log already says that the connection succeeded, which makes the failure harder to understand afterwards.

The class already knows what to do with a command that Bluetooth cannot deliver. The header comment says that a pending command goes to the presenter on disconnect, and the disconnect handler clears `fragment.bleDevice` and checks whether `lockCommand` is empty before it goes further. A live link without a protocol is in practically the same position as a lost link, because nothing useful can be sent over it. The missing piece is a way into that path from the success handler.

I therefore turn the second half of the disconnect handler into a private function, `releaseConnection`, which starts at `dismissLoading()`, and call it from both situations. Copying those statements into the success handler would be shorter to write, but the two copies could drift apart. Routing the case through `onConnectFail` is also tempting, but the header describes that path as showing the failure and scheduling a refresh, and it does not mention handing the command over. The link itself did come up, so recording it as a failed connection would also be misleading.

Simply returning when the protocol is null would avoid the exception, but it would leave the command waiting and an unusable link open. I want the link closed, so the new `abandonConnection` calls `BleHelper.getInstance().destroy()`, the helper teardown that the header already describes for failures. Whether `destroy()` leads to a disconnect event, and whether that event comes during the call or later, still has to be checked against the helper. The design should be correct in each of those cases.

That uncertainty is why I need the `connectionAbandoned` flag. Without it, a disconnect event after the teardown could pass the same lock command to the presenter a second time, and for a physical lock a repeated command is worse than a harmless duplicate. I set the flag before `destroy()`, so even an event raised inside that call finds it true. The disconnect handler still logs its line, but then returns without touching the loading indicator or `bleDevice`. This also stops a late event from hiding a loading indicator that belongs to the presenter's request.

The flag describes one connection attempt, so `onStartConnect` sets it back to false. If the callback object is reused for another attempt, a real disconnect on that attempt must again release the connection and hand over its command. If each attempt gets its own callback object, the reset does no harm. I leave the flag as a plain field, because these events probably all arrive on the main thread, as is usual for this kind of Bluetooth callback.

Take a pending `lockCommand` of "open" and a null protocol. Under the present lines the success message is logged and the first `!!` throws, so `startNotify` is never reached. Under the new lines the log gains a line saying that no Bluetooth protocol is available, the helper is destroyed, `bleDevice` becomes null and "open" goes to the presenter. If a disconnect event then arrives, it adds only its own log line. With an empty `lockCommand` and a null protocol, the same teardown happens, but the empty check returns before any command is handed over.

When a protocol exists, the handler now asks for it once and reads `serviceUuid()` and `notifyUuid()` from the same object. The values passed to `startNotify` should be the same as before, provided that `createCommandBuilder()` yields equal UUIDs on each call, which is what its use here implies. An ordinary disconnect finds the flag false and runs the same statements in the same order as before. Two comments also need attention: the one that describes the double creation and the exception, and the header sentence that names disconnect as the only route to the presenter.

A test should use a fragment whose `createCommandBuilder()` returns null and check that success does not throw, that `startNotify` is not called and that the presenter receives the command once. It should repeat this with `onDisConnected` fired from inside `destroy()`, and again with it fired afterwards. A further case should start a new attempt on the same callback after an abandoned one, disconnect it, and expect the command to be handed over again. An ordinary disconnect and a success with a protocol complete the set.

@@ -2,8 +2,9 @@
  * Reacts to BLE connection events for the fragment: each event appends a timestamped line to the
  * fragment's operationLog, and the shared BLUETOOTH_LOG records start and failure times. On
  * success it subscribes to notifications and then sends any pending lockCommand. On failure it
- * tears down the BLE helper, shows the failure and schedules a refresh. On disconnect, a pending
- * command goes to the presenter.
+ * tears down the BLE helper, shows the failure and schedules a refresh. On disconnect, or when a
+ * connection succeeds but no protocol is available for it, a pending command goes to the
+ * presenter.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
 
@@ -16,6 +17,10 @@
 import com.dalribex.mebike.feature.personal.company.mirebex.PersonalMireBexFragment
 
 class MireBexBleCallback(private val fragment: PersonalMireBexFragment) : ConnectCallback() {
+
+    // True once the current connection has been given up for lack of a protocol. A disconnect
+    // event that follows must not hand the pending command over a second time.
+    private var connectionAbandoned = false
 
     override fun onConnectFail(bleDevice: BleDevice, bleException: BleException?) {
         PersonalMireBexFragment.BLUETOOTH_LOG.connectFinishTime = System.currentTimeMillis()
@@ -40,10 +45,15 @@
         fragment.operationLog?.append("${System.currentTimeMillis()}:")
         fragment.operationLog?.append("蓝牙连接结束-成功了")
         fragment.operationLog?.append("\n")
-        // The protocol is created twice, once for the service UUID and once for the notify UUID; a null protocol
-        // throws here.
-        val command = fragment.createCommandBuilder()!!.serviceUuid().toString()
-        val key = fragment.createCommandBuilder()!!.notifyUuid().toString()
+        // One protocol supplies both the service UUID and the notify UUID. Without a protocol the
+        // connection cannot carry any command, so it is given up.
+        val protocol = fragment.createCommandBuilder()
+        if (protocol == null) {
+            abandonConnection()
+            return
+        }
+        val command = protocol.serviceUuid().toString()
+        val key = protocol.notifyUuid().toString()
         // Notifications are enabled before any command is written, so replies are delivered to
         // BluetoothWriteCallback.
         BleHelper.getInstance().startNotify(fragment.bleDevice, command, key, BluetoothWriteCallback(fragment))
@@ -58,9 +68,33 @@
         fragment.operationLog?.append("${System.currentTimeMillis()}:")
         fragment.operationLog?.append("蓝牙断开了")
         fragment.operationLog?.append("\n")
+        // An abandoned connection has already been released, together with its pending command.
+        if (connectionAbandoned) {
+            return
+        }
+        releaseConnection()
+    }
+
+    /**
+     * Gives up a connection that has no protocol. The flag is set before destroy(), so a
+     * disconnect event raised by the teardown is only logged.
+     */
+    private fun abandonConnection() {
+        connectionAbandoned = true
+        fragment.operationLog?.append("${System.currentTimeMillis()}:")
+        fragment.operationLog?.append("没有可用的蓝牙协议-放弃连接")
+        fragment.operationLog?.append("\n")
+        BleHelper.getInstance().destroy()
+        releaseConnection()
+    }
+
+    /**
+     * Ends the fragment's use of the connection and hands a pending lockCommand to the presenter.
+     */
+    private fun releaseConnection() {
         fragment.dismissLoading()
-        // Clearing bleDevice drops the reference to the lost connection before the pending command
-        // is rerouted.
+        // Clearing bleDevice drops the reference to the lost or abandoned connection before the
+        // pending command is rerouted.
         fragment.bleDevice = null
         if (TextUtils.isEmpty(fragment.lockCommand)) {
             return
@@ -71,6 +105,7 @@
     }
 
     override fun onStartConnect() {
+        connectionAbandoned = false
         PersonalMireBexFragment.BLUETOOTH_LOG.connectStartTime = System.currentTimeMillis()
         fragment.operationLog?.append("${System.currentTimeMillis()}:")
         fragment.operationLog?.append("蓝牙开始连接")
